On the add-labor screen, a labor that the user has just picked from the search is lost without warning as soon as they tap the up arrow or press back. One stray tap means searching and picking again. Once a labor has been chosen, both ways out should first ask whether to leave without adding it, and only a clear yes should close the form. The question should still be waiting after a rotation or a short trip to another app. If no labor has been chosen, leaving should work exactly as it does today.

The home branch of onOptionsItemSelected calls finish() with no condition, and its own comment says that the up arrow simply closes the screen. The class has no handling of the system back button either, so back does whatever BaseActivity and the platform do, which is most likely also to close it. Neither way out looks at what the user has already done on the form.

What gets lost is easiest to see in onActivityResult. When request code 1 comes back with RESULT_OK, the chosen labor is read from SearchActivity.selectedLaborModel and handed to viewModel.onLaborSelected. That is the result of a full trip to another screen and back, and nothing in the activity remembers that it happened. The cause is therefore a missing piece of knowledge as much as a missing dialog: the activity cannot tell an untouched form from one that holds a choice.

I start by recording that fact where it becomes true. Inside the let block, right after onLaborSelected, laborChosen is set to true. A cancelled search never gets past the RESULT_OK check, and a null selectedLaborModel never enters the block, so neither one arms the question. This is the narrowest reliable signal available here, because it follows from a deliberate act by the user.

I considered treating any change on the form as unsaved work, for example typed text or a moved spinner. The trouble is that the view model probably fills some of those fields itself, so telling its defaults apart from user input would need guesses about focus and timing. Asking on a form nobody has touched is worse than not asking at all, because people learn to dismiss such questions unread. So text typed before a labor is picked stays unguarded, and I accept that limit.

With the flag in place, both exits follow one rule. The up arrow calls askToLeave() if laborChosen is true and finish() otherwise. A new onBackPressed override calls askToLeave() in the same case and super.onBackPressed() otherwise. Passing the untouched case to super matters: whatever BaseActivity may do on back still happens when there is nothing to lose.

After a yes, both routes end in finish(), which is what the up arrow does today. For back this replaces the super call in that one case. I expect that to be equivalent, but whether BaseActivity adds its own work to onBackPressed still has to be checked. Remembering which route opened the question would avoid the difference, at the price of more state to carry through a rotation, and I do not think it earns that.

Two walks through the code show the effect. Say the user opens the form, picks a labor, gets RESULT_OK with request code 1, and taps the up arrow. Under the present lines the screen finishes at once and the choice is gone. Under the new ones laborChosen is true, the dialog appears, and Cancel leaves the form as it was while OK closes it. Now say the user opens the search and backs out, so the result code is RESULT_CANCELED. laborChosen stays false, and the up arrow reaches finish() directly, just as it does now.

Rotation needs thought because a plain field dies with the activity instance, while the view model and the labor it was given normally survive. Without saving, a turned phone would keep the choice and forget to protect it. So laborChosen goes into the saved instance state and is read back in onCreate when a bundle is present. A first launch has no bundle and starts with both flags false.

The question itself should survive too. An open dialog has to be dismissed when the activity stops, or its window leaks on rotation; onStop already does this for the loading dialog. Asking isShowing at save time is not dependable, because recent Android versions call onSaveInstanceState after onStop, when the dialog is already gone. I keep a separate askingToLeave flag that only an answer clears. Dismissing from code does not fire the cancel listener, so the flag stays true through onStop.

Putting the question up again then belongs in onStart. It runs both after a recreation and when the user merely comes back from another app, so one check covers both cases. The AlertDialog is held in leaveDialog and set to null in onStop, so the new start always builds a fresh one against the current activity.

Inside askToLeave I return early if a dialog is already showing. Two quick taps on the up arrow can both be queued before the first dialog covers the toolbar, and stacking two identical questions would look broken. Pressing back, or tapping outside while the question is open, cancels it, which I treat the same as the Cancel button: the user stays, and askingToLeave becomes false so the question does not return on the next start.

One rough edge remains. If the system destroys the activity in the background without keeping its view model, the restored flag can say that a labor was chosen while the rebuilt form no longer holds it. The outcome is a single needless question, never a silent loss, so I leave it. Tying the flag to the view model's lifetime would be tidier, but that belongs in the view model and not in this activity.

For the text I reuse R.string.warning as the title and the platform's own OK and Cancel labels, which come translated. The message has no matching resource that I know of, so it sits as a constant beside the state keys. That is a compromise in a screen that otherwise takes its titles from resources, and moving it into the string file is a sensible follow-up. I use AlertDialog from appcompat, which this activity already relies on for ActionBar. The existing showAlert helper is handed only the activity, a number, a title and a message, with no answer coming back, so it probably cannot carry a yes or no.

Nothing changes for the code that starts this screen. LineItemsActivity sets canEditUnitPrice as before, and AddLinesTest starts the class with no new input required. Tests should pin four things: up and back without a chosen labor finish at once; after a RESULT_OK both show the question and do not finish; Cancel keeps the activity and OK finishes it; and recreating the activity with the question open shows it again, while recreating it after Cancel does not.

@@ -4,6 +4,8 @@
  * layout and reacts to the view model's LiveData: the loading dialog, messages, spinner contents
  * and the two navigation events. A labor search round-trips through SearchActivity using static
  * fields and request code 1. Finishing goes to LineItemsActivity with the same serviceModel.
+ * Beyond that, once a labor has been chosen, the up arrow and the back button ask the user before
+ * they close the form.
  */
 package com.dravorio.fieldco.ui.work_order.line_item.add_labor
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +37,13 @@
 import com.dravorio.fieldco.utils.showAlert
 import com.dravorio.fieldco.utils.showError
 
+// Keys under which the state of the leave question is kept while the activity is recreated.
+private const val STATE_LABOR_CHOSEN = "labor_chosen"
+private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+
+// Shown when the user is about to close the form after choosing a labor.
+private const val LEAVE_MESSAGE = "The chosen labor has not been added yet. Leave without adding it?"
+
 class AddLaborActivity : BaseActivity() {
 
     /**
@@ -51,9 +61,25 @@
     private lateinit var dialog: Dialog
     private lateinit var viewModel: AddLaborActivityViewModel
 
+    // True once a labor has come back from the search. Leaving the form is only questioned after
+    // that, since an untouched form has nothing to lose.
+    private var laborChosen = false
+
+    // True from the moment the leave question is put until the user answers it. It is kept apart
+    // from the dialog because onStop dismisses the dialog without an answer.
+    private var askingToLeave = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_labor)
+
+        // The view model normally survives a rotation together with the chosen labor, so the
+        // activity has to remember that there is a choice to protect.
+        if(savedInstanceState != null) {
+            laborChosen = savedInstanceState.getBoolean(STATE_LABOR_CHOSEN)
+            askingToLeave = savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)
+        }
 
 
         supportActionBar?.setDisplayShowCustomEnabled(true)
@@ -161,7 +187,11 @@
         // Request code 1 matches openLabors. The chosen labor is read from SearchActivity's static
         // field, not from the result intent, and a cancelled search changes nothing.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            SearchActivity.selectedLaborModel?.let { viewModel.onLaborSelected(it) }
+            SearchActivity.selectedLaborModel?.let {
+                viewModel.onLaborSelected(it)
+                // From here on, closing the form would lose this choice.
+                laborChosen = true
+            }
         }
     }
 
@@ -169,23 +199,86 @@
         // Handle item selection
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow simply closes this screen, returning to whatever is below it in the
-                // back stack.
-                finish()
+                // The up arrow closes this screen, returning to whatever is below it in the back
+                // stack. If a chosen labor would be lost, the user decides first.
+                if(laborChosen) {
+                    askToLeave()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back button follows the same rule as the up arrow.
+        if(laborChosen) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LABOR_CHOSEN, laborChosen)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, askingToLeave)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // An unanswered question is put again, both after a rotation and when the user comes back
+        // from another app.
+        if(askingToLeave) {
+            askToLeave()
         }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Only the window goes away here. askingToLeave stays as it is, so onStart can bring the
+        // question back.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // Dismissing here keeps a loading dialog from staying attached after the activity is no
         // longer visible.
         if(dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Asks whether to close the form without adding the chosen labor. Only the positive button
+     * closes it; the negative button and cancelling the dialog both keep the user on the form.
+     */
+    private fun askToLeave() {
+        // A second quick tap on the up arrow can arrive before the first dialog covers it.
+        if(leaveDialog?.isShowing == true) {
+            return
+        }
+
+        askingToLeave = true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                askingToLeave = false
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                askingToLeave = false
+            }
+            // Reached by the back button or a tap outside, but not by the dismiss call in onStop.
+            .setOnCancelListener {
+                askingToLeave = false
+            }
+            .show()
     }
 
     private fun openLabors(list: ArrayList<LaborModel>) {
